The home tab shows four feature tiles (draw, shake, voice, music). When the user comes back from a feature, nothing on the home tab shows which one they just used, so every return looks like a fresh start. The tile of the most recently opened feature should be marked as selected, with only one tile selected at a time. The mark should survive the tab's view being rebuilt and the screen being recreated, for example on rotation. A click on a view that is not one of the four tiles should still do nothing and should not move the mark.

Today every tile gets its own `FeatureClickListener`. In `onSingleClick` a switch on `v.getId()` calls `startFeatureActivity` with a code: 13057 for `clDraw`, 13059 for `clMusic`, 13062 for `clShake` and 13058 for `clVoice`. An id that is not listed falls out of the switch and nothing happens. `startFeatureActivity` only starts an activity. The fragment keeps no record of which tile was used, so the home tab looks the same before and after any feature has been opened. Nothing else in the fragment could supply that memory: `initData` is empty, and `lazyLoad` and `onDestroyView` only call super.

I want the fragment itself to hold the last chosen tile as a view id, starting at `View.NO_ID`. One helper stores that id and walks a small array of the four tile ids, calling `setSelected(id == lastFeatureViewId)` on each. Because each tile's selected flag is set to true or false on every call, exactly one tile ends up selected, or none when the id is `View.NO_ID`. I use the view's built-in selected state rather than changing backgrounds or alpha in code, so how a selected tile looks stays a layout concern. The tile backgrounds probably need a selector with a selected state before the mark becomes visible, and that still has to be checked in the layout.

The click path needs a small restructure. If I simply called the helper at the top of `onSingleClick`, an unlisted id would become the selection and clear the real one. So the switch now only picks the event code into a local, and its `default` branch returns early. After the switch, the helper marks `v.getId()` and then `startFeatureActivity(event)` runs exactly as before. That keeps the existing rule that an unknown id does nothing, and it means the code-to-activity mapping in `startFeatureActivity` does not need to change. The comment on the listener has to say that the chosen tile also becomes the selected one.

There are three moments when the mark has to be applied. The first is a click. The second is `initView`: the tabs live in a fixed array of fragment instances in `HomeActivity`, so this fragment object probably outlives its view when tabs are switched. The field still holds the id, but the new views start unselected. Calling the helper at the end of `initView` covers that case. The third is recreation. `onSaveInstanceState` writes the id under a private key. `onViewStateRestored` reads it back, defaulting to `View.NO_ID`, and applies it. View state restoration does not carry the selected flag, so it has to be reapplied after the view exists, and `onViewStateRestored` runs at that point. Saved view ids are only compared against the same build's `R.id` values, so no format outside the app depends on them.

The helper uses `findView`, which the fragment already calls in `initView` for the same four ids. All three moments that call it happen while the view exists, so I add no extra check there.

Here is one example. A tap on the draw tile today starts `HandPaintWaveActivity` and leaves every tile unselected. With the change it sets `lastFeatureViewId` to `R.id.clDraw`, makes `clDraw` selected and the other three unselected, and then starts the same activity. A later tap on music moves the selection to `clMusic`, clears `clDraw`, and starts `MusicActivity` as before. A second example: a click that reaches the listener with any other id today does nothing. Afterwards it still returns from `default` before touching the selection, so a previously selected tile stays selected.

I am not changing anything callers depend on. `newInstance()` is unchanged, and `HomeActivity` still builds its tab array with it. The test that checks the first shown tab is a `TabItemHomeFragment` is unaffected. The event codes and the activities they open also stay as they are.

A test should click `clMusic` and assert that it is selected while the other three are not. It should then click `clDraw` and assert that the selection moved. Recreating the activity should keep `clDraw` selected, and a fresh fragment should show no tile selected.

@@ -6,6 +6,7 @@
 package com.belnofen.tais.ui.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.coco.gplove.R;
@@ -17,6 +18,11 @@
 import listener.SingleClickListener;
 
 public class TabItemHomeFragment extends BaseFragment {
+
+    private static final String KEY_LAST_FEATURE_TILE = "last_feature_tile";
+    private static final int[] FEATURE_TILE_IDS = {R.id.clDraw, R.id.clShake, R.id.clVoice, R.id.clMusic};
+
+    private int lastFeatureViewId = View.NO_ID;
 
     public static TabItemHomeFragment newInstance() {
         return new TabItemHomeFragment();
@@ -43,6 +49,8 @@
         findView(R.id.clShake).setOnClickListener(new FeatureClickListener());
         findView(R.id.clVoice).setOnClickListener(new FeatureClickListener());
         findView(R.id.clMusic).setOnClickListener(new FeatureClickListener());
+
+        markSelectedTile(lastFeatureViewId);
     }
 
     @Override
@@ -50,28 +58,58 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FEATURE_TILE, lastFeatureViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            markSelectedTile(savedInstanceState.getInt(KEY_LAST_FEATURE_TILE, View.NO_ID));
+        }
+    }
+
     /**
-     * Shared by all four tiles; the clicked view id picks the code, and an id not listed does
-     * nothing.
+     * Remembers the tile of the last opened feature and marks it as the only selected tile;
+     * View.NO_ID leaves every tile unselected.
+     */
+    private void markSelectedTile(int viewId) {
+        lastFeatureViewId = viewId;
+        for (int tileId : FEATURE_TILE_IDS) {
+            findView(tileId).setSelected(tileId == viewId);
+        }
+    }
+
+    /**
+     * Shared by all four tiles; the clicked view id picks the code and becomes the selected tile,
+     * and an id not listed does nothing.
      */
     private class FeatureClickListener extends SingleClickListener {
         @Override
         public void onSingleClick(View v) {
 
+            int event;
             switch (v.getId()) {
                 case R.id.clDraw:
-                    startFeatureActivity(13057);
+                    event = 13057;
                     break;
                 case R.id.clMusic:
-                    startFeatureActivity(13059);
+                    event = 13059;
                     break;
                 case R.id.clShake:
-                    startFeatureActivity(13062);
+                    event = 13062;
                     break;
                 case R.id.clVoice:
-                    startFeatureActivity(13058);
+                    event = 13058;
                     break;
+                default:
+                    return;
             }
+            markSelectedTile(v.getId());
+            startFeatureActivity(event);
         }
     }
 
